When the adapter's footer is switched off, search result rows stop getting the shop or product layouts. Their type is left to the base adapter, which knows nothing about these result kinds, so the holder factory has no case for them. Rows for shop keyword hits and product details should get their own layouts whether or not the footer is shown.

Today getItemViewType has two separate paths. When footerEnabled is 0 it returns super.getItemViewType(position) straight away and never consults resolveViewType. Only when the footer is enabled does it treat the last position as the footer, returning -1, and send every other position through resolveViewType. onCreateViewHolder only knows three codes: -1 for the footer, 2 for shop keyword results and 1 for product details. Anything else falls to the default branch, which returns null.

The base class is generic over its item type. It has no way to know about FindShopByKeywordBean.DataBean or ProductDetailsBean, so for data rows it probably returns 0, as a plain RecyclerView adapter does. With the footer off, then, every row gets a type that onCreateViewHolder maps to null, and RecyclerView cannot lay the row out. Take the footer disabled and items of [shop bean, product]. Position 0 and position 1 both probably come back as 0 from the base class, and both get a null holder. This adapter is created with 1 as the base class's second argument, so the footer is normally on and the fault stays hidden. It appears as soon as footerEnabled is 0.

The fix is to give the footer check one job. Only the position test depends on whether the footer is enabled. If footerEnabled is not 0 and position is the last one, return -1. Every other position is a data row and goes through resolveViewType. I prefer this to teaching onCreateViewHolder to accept whatever the base class hands out. The type codes and the holder cases are meant to mirror each other within this class, as the comment on onCreateViewHolder says, and letting a foreign code in would break that pairing. With the new lines, the same footer-disabled list gives 2 for position 0 and 1 for position 1, so the shop and product holders are inflated. With the footer enabled and getItemCount() at 3, position 2 still returns -1, and positions 0 and 1 still resolve to their bean types exactly as before.

Edge cases: with the footer off, no position is treated as the footer, so a list of one product returns 1 at position 0 rather than -1. resolveViewType already returns 0 for positions at or past items.size(), so an out-of-range position behaves as it does on the footer-enabled path today. Items that match neither bean type still resolve to 0 and still reach the default branch. That is unchanged, and it is not what this change is about. The comment that says the type comes entirely from the base class when footerEnabled is 0 becomes false and has to be rewritten. The constructor comment and the onCreateViewHolder comment stay accurate.

A test should pin down three things. With footerEnabled at 0, a shop bean gives 2 and a product gives 1 at every position, including the last. With the footer enabled, the last position gives -1 and earlier positions give their bean types. In both modes, onCreateViewHolder returns a non-null holder for every position of a list holding only those two bean types.

@@ -45,14 +45,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With footerEnabled at 0, the type comes entirely from the base class and resolveViewType
-        // is not consulted.
-        if (footerEnabled == 0) return super.getItemViewType(position);
+        // Only with the footer enabled (footerEnabled not 0) is the last position the footer. If
+        // getItemCount() is 3, position 2 returns -1 and positions 0 and 1 go through
+        // resolveViewType.
+        if (footerEnabled != 0 && position == getItemCount() -1) return -1;
 
-        // With the footer enabled, the last position is always the footer. If getItemCount() is 3,
-        // position 2 returns -1 and positions 0 and 1 go through resolveViewType.
-        if (position == getItemCount() -1) return -1;
-
+        // Every other position is a data row whether or not the footer is enabled, so its type
+        // always comes from resolveViewType and lines up with the cases in onCreateViewHolder.
+        // With footerEnabled at 0 and items [shop bean, product], position 0 gives 2 and
+        // position 1 gives 1.
         return resolveViewType(position);
     }
 
